Saving a set of form templates means one write per template today, each in its own Realm transaction. If the third of five fails, the first two are already stored. Callers also have to merge five separate observables to know when the set is done. We want to save several templates together, all or nothing, and get the stored copies back as one list in the order given. The values written, for a single template too, should be those held when the save is requested, so that a creator can safely be changed and reused afterwards. Single saves otherwise keep working as they do.

The class writes exactly one row per call. createOrUpdateObjectFromJson creates an AsyncSubject for one FormTemplateDB, opens a transaction, turns the map into a JSONObject, hands that to Realm and emits a detached copy. Nothing lets two creators share a transaction, so a caller with five templates makes five calls and gets five transactions and five observables.

That matters because a transaction is the unit Realm can roll back. With one per template, a bad third row leaves the first two committed, and the caller has to work out which part of the set is stored. On the UI thread the writes also go through executeTransactionAsync separately, so other readers can observe the set half written between two commits.

There is a second problem in the same lines that a batch would make worse. On the UI branch, new JSONObject(data) is evaluated inside execute, on Realm's background thread, some time after the method has returned. The map is a plain HashMap that setters on the calling thread may still be filling. The header comment says setters may be called any number of times, which invites reuse of one creator, and reuse is exactly what goes wrong here.

Take one creator on the UI thread: set id to "a", request the write, set id to "b", request the write again. If both setters have run before the first background transaction starts, both transactions build {"id":"b"}, and "a" is never stored. In the new code each request turns the map into a JSONObject before returning, so the first holds {"id":"a"} and the second {"id":"b"}, whenever the transactions happen to run.

So I add a static createOrUpdateAllFromJson that takes a list of creators, converts each one to a JSONObject right away, and runs one transaction over the resulting rows. Because the rows are a fresh list of JSON objects, the caller may also clear or refill its own list afterwards without affecting the write. The name sits next to the existing method and says what differs.

Realm has its own bulk call that accepts a JSONArray, and it is the obvious alternative. It returns nothing, though, so I would have to look the rows up again to produce the copies this class promises, and that lookup would need to know the primary key. Looping over createOrUpdateObjectFromJson inside one transaction gives the same atomicity and hands me each managed object directly. Merging several single-row observables is no answer either, since it fixes only the waiting and leaves the separate commits.

The single-row method then becomes a batch of one: it wraps this in a singleton list and maps the emitted list to its first element. I prefer that to a second copy of the UI and non-UI branches, which would have to be kept in step by hand. Its signature is unchanged, and the write still starts when the method is called, not on subscription, because the subject is fed by the transaction and map only transforms what a subscriber receives. Errors pass through map untouched. The element at index 0 always exists, because one row in gives one copy out.

The copies have to be made inside the transaction, as the present comment explains, since managed objects belong to the transaction's Realm. I make them after all rows are written, not after each one. The difference shows when two creators in one list carry the same id. With {"id":"a","active":true} followed by {"id":"a","deleted":true}, copying row by row would return a first element without the deletion, a state that is never committed. Copying at the end makes both elements show the stored row, active and deleted both true. Realm's copyFromRealm accepts an iterable and returns a list, so this is a single call.

Both branches need the same loop, so it goes into a small private helper, writeRows, that takes the Realm and the rows. Each execute body keeps its shape: one onNext with the result, and on the non-UI branch the onCompleted right after it. If any row throws, the helper never returns, so onNext is not reached and no partial list can be emitted.

On the UI branch Realm cancels an asynchronous transaction whose body throws, so none of the batch is stored, and the failure probably reaches the subscriber through the subject as it does for a single row. Off the UI thread, rollback depends on RealmUtil.executeTransaction. It most likely cancels when the body throws, as a transaction wrapper should, but that has to be checked, because the all-or-nothing promise rests on it there. I leave how it reports failures alone.

An empty list needs no special case: it yields no rows, the transaction does nothing, and the subscriber gets an empty list. A null element fails with a NullPointerException on the calling thread while the rows are being collected, before any transaction opens, which points at the caller's mistake better than a background error would. The header comment has to mention the joint write and the moment the values are taken, and its last sentence about one detached copy has to cover the list as well.

Tests should pin down four things. A list of "a", "b" and "c" comes back as three copies in that order after one transaction. A list whose last row Realm rejects leaves the earlier rows absent from the database. The reuse case above stores both "a" and "b" when requested from the UI thread. Finally, a single write still emits exactly one FormTemplateDB and then completes, on both branches, and a repeated id in one list returns copies that agree with the stored row.

@@ -2,8 +2,10 @@
  * Collects field values for a FormTemplateDB under string keys and writes them as one JSON object
  * inside a Realm transaction, creating the row or updating an existing one. Setters only fill the
  * map, so they may be called in any order and any number of times, and the last value per key
- * wins. The write runs asynchronously on the UI thread and in place elsewhere. The result is a
- * detached copy emitted through an AsyncSubject.
+ * wins. Several creators can be written together in one transaction, so that either all of their
+ * rows are stored or none. The values are taken when a write is requested, so a creator may be
+ * changed and reused right afterwards. The write runs asynchronously on the UI thread and in place
+ * elsewhere. Results are detached copies emitted through an AsyncSubject.
  */
 package com.syvavia.realm;
 
@@ -14,11 +16,15 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -66,7 +72,28 @@
     }
 
     public Observable<FormTemplateDB> createOrUpdateObjectFromJson() {
-        final AsyncSubject<FormTemplateDB> asyncSubject = AsyncSubject.create();
+        // A single write is a batch of one, so the emitted list always has exactly one element.
+        return createOrUpdateAllFromJson(Collections.singletonList(this))
+                .map(new Func1<List<FormTemplateDB>, FormTemplateDB>() {
+                    @Override
+                    public FormTemplateDB call(List<FormTemplateDB> written) {
+                        return written.get(0);
+                    }
+                });
+    }
+
+    /**
+     * Writes one row per creator, in list order, inside a single transaction. Emits one list with
+     * a detached copy for each creator, in the same order. An empty list emits an empty list.
+     */
+    public static Observable<List<FormTemplateDB>> createOrUpdateAllFromJson(List<FormTemplateDBCreator> creators) {
+        // The JSON is built here and not in the transaction, because the transaction may run later
+        // on another thread, when the caller has already changed the creators or the list.
+        final List<JSONObject> rows = new ArrayList<>(creators.size());
+        for (FormTemplateDBCreator creator : creators) {
+            rows.add(new JSONObject(creator.data));
+        }
+        final AsyncSubject<List<FormTemplateDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm temp = null;
             try {
@@ -74,10 +101,10 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The copy is made inside the transaction because the managed object
-                        // belongs to the transaction's background Realm and cannot be handed to
+                        // The copies are made inside the transaction because the managed objects
+                        // belong to the transaction's background Realm and cannot be handed to
                         // another thread.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(writeRows(realm, rows));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -101,8 +128,8 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // This branch also emits a detached copy, as the UI-thread branch does.
-                    asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(FormTemplateDB.class, new JSONObject(data))));
+                    // This branch also emits detached copies, as the UI-thread branch does.
+                    asyncSubject.onNext(writeRows(realm, rows));
                     asyncSubject.onCompleted();
                 }
             });
@@ -110,4 +137,14 @@
         return asyncSubject;
     }
 
+    // Must be called inside a transaction. The copies are made only after every row is written, so
+    // that rows sharing an id all come back in their final state.
+    private static List<FormTemplateDB> writeRows(Realm realm, List<JSONObject> rows) {
+        List<FormTemplateDB> written = new ArrayList<>(rows.size());
+        for (JSONObject row : rows) {
+            written.add(realm.createOrUpdateObjectFromJson(FormTemplateDB.class, row));
+        }
+        return realm.copyFromRealm(written);
+    }
+
 }
